Every toggle lives in a single flat list. The constants are grouped by topic only through blank lines and ordering in the source, and nothing in the code records which toggles belong together. A picker that wants sections (WiFi, Bluetooth, network, sound, device, shortcuts) has to hard-code its own lists, and those drift whenever a toggle is added. Each toggle should know its group, and there should be a way to ask for all toggles of a group in their usual order. Ids, names, icons and the existing lookup must stay exactly as they are, because saved settings depend on the ids.

The enum describes each toggle with four values: a numeric id, a display label, an on/off flag and an icon resource. `getToggleType` turns a stored id back into a constant and falls back to `WIFI_ON_OFF` when no constant matches. The constants are clearly written in topical clusters. The four WiFi entries come first, then four Bluetooth entries, then flight mode, mobile data and USB tethering, then the sound entries, and so on. That grouping exists only in the layout of the source, so no caller can ask for it.

The program probably builds its toggle picker by adding constants one at a time. The fragment that fills the list calls `items.add(new ToggleEntity(...))` per constant. Any screen that wants headers or sections must repeat the grouping by hand, and a new constant added to the enum would not show up in the right section unless someone remembers to edit that screen too. The natural home for "which group is this toggle in" is the enum itself, next to the name and the icon.

I want a nested `Category` enum with a short label for section headers, a `getCategory()` getter on each toggle, and a static `getToggleTypes(Category)` that returns the toggles of one category in declaration order. Declaration order matters because the picker presumably shows toggles in that order today, and sections should keep it.

The code suggests three ways to attach the category. The first is a fifth constructor argument. That is the most uniform with the existing fields, but it rewrites every one of the twenty-nine constant lines for a value that can be stated once per group. The second is to derive the category from id ranges, since the ids happen to run 0–3 for WiFi, 4–7 for Bluetooth, and so on. I reject that because the ids are a stored format and already have a hole at 12. Tying meaning to ranges would make the next constant, which will take a new id at the end, land in the wrong group. The third is a `switch(this)` inside `getCategory()`, listing constants by name under each category. It leaves the constant declarations and the constructor untouched, keeps the ids free of meaning, and reads like the section layout already in the file. I take the switch.

Inside the switch, WiFi covers `WIFI_ON_OFF`, `WIFI_NETWORK`, `WIFI_ADVANCE_SETTING` and `WIFI_TETHERING`. Bluetooth covers the four `BLUE_TOOTH_*` constants. Network covers `AIR_PLANE_ON_OFF`, both mobile data entries and `USB_TETHERING`. Sound covers `SOUND_SILENT`, `SOUND_SILENT_VIBRATE` and `SOUND_MENU`. Device covers `BRIGHTNESS`, `WAKE_LOCK`, `ROTATION_LOCK`, `GPS`, `BATTERY`, `DATA_USAGE`, `LOCK_NOW` and `FLASH_LIGHT`. Everything else, meaning `CAMERA`, `ALARM`, `WALLPAPER`, `RECENT_APP`, `HOME_SCREEN` and `APP`, falls to the `default` branch and returns Shortcut. The counts are 4, 4, 4, 3, 8 and 6, which sum to the twenty-nine constants. The `default` also lets the method compile without a trailing return, and it means a future constant is always in some category rather than missing from every section.

`APP` needs a word of its own. It has an empty name and an icon value of zero, and the service special-cases it by showing the package name instead. It still belongs in the list of launch shortcuts, so I put it under Shortcut and extend its existing comment to say so. That way nobody reading the odd empty name assumes it is excluded from sections. The class header comment also has to mention that each toggle now carries a category, since it currently lists the per-constant values as complete.

`getToggleTypes` mirrors the loop style of `getToggleType`: `for(ToggleType type : ToggleType.values())` with an `if(` test, collecting matches into a fresh `ArrayList`. It returns a new list on every call, so a caller can sort or trim it without affecting anyone else. Passing `null` matches nothing, because every constant has a non-null category, so the result is an empty list rather than an exception. That seems the least surprising outcome for a lookup helper. The list type needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports go under the package line.

Here are two examples. Today there is no way to ask for the Bluetooth toggles at all. Afterwards, `getToggleTypes(Category.BLUETOOTH)` gives `BLUE_TOOTH_ON_OFF`, `BLUE_TOOTH_SETTING`, `BLUE_TOOTH_VISIBILITY`, `BLUE_TOOTH_TETHERING` in that order. An unknown stored id such as 12 still goes through `getToggleType` and yields `WIFI_ON_OFF`, exactly as now. Its `getCategory()` is then WiFi, because the fallback constant is a WiFi toggle. That is consistent, though it means a corrupt id shows up in the WiFi section. Fixing that would require changing the fallback, which the existing test pins and which is not part of this work.

Nothing existing changes shape. `getId`, `getName`, `isOnOff`, `getIconDrawable` and `getToggleType` keep their signatures and results. The constants keep their ids, labels, flags and icons, so the id-based round trip through intents and stored settings is untouched. The new nested type sits after the constant list's closing `;`, which is the only place Java allows members in an enum body, and before the fields.

A test should pin down several things. Every constant returns a non-null category. The six category lists together contain each constant exactly once, twenty-nine in total. Each list preserves declaration order, for example Sound is `SOUND_SILENT`, `SOUND_SILENT_VIBRATE`, `SOUND_MENU`. `APP` is in Shortcut. `getToggleTypes(null)` is empty. A separate case should confirm that modifying a returned list does not affect the next call. The existing assertion that id 12 maps to `WIFI_ON_OFF` stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Lists the available toggles, each carrying a numeric id, a display label, an on/off flag and an
  * icon drawable resource. The constructor fixes these values per constant and the getters only
- * read them. getToggleType turns a stored integer id back into its constant, and falls back to
+ * read them. Each toggle also belongs to one Category, so toggles can be listed in sections.
+ * getToggleType turns a stored integer id back into its constant, and falls back to
  * WIFI_ON_OFF when no constant matches.
  */
 package com.solravex.notibadge.foriphone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ToggleType {
 
@@ -50,10 +54,34 @@
 
     /**
      * APP carries an empty name and an icon value of zero, unlike every other constant.
+     * It is still listed under Category.SHORTCUT with the other launch shortcuts.
      */
     APP(29, "", false, 0),
 
     ;
+
+    /**
+     * Groups used to show toggles in sections. Each toggle belongs to exactly one category.
+     */
+    public enum Category {
+        WIFI("WiFi"),
+        BLUETOOTH("Bluetooth"),
+        NETWORK("Network"),
+        SOUND("Sound"),
+        DEVICE("Device"),
+        SHORTCUT("Shortcuts");
+
+        String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * The id, not the ordinal, is the value getToggleType matches. Each shown constant has a
      * distinct id.
@@ -87,6 +115,44 @@
     }
 
     /**
+     * Constants not listed here, such as the launch shortcuts and APP, fall into SHORTCUT.
+     */
+    public Category getCategory() {
+        switch(this) {
+            case WIFI_ON_OFF:
+            case WIFI_NETWORK:
+            case WIFI_ADVANCE_SETTING:
+            case WIFI_TETHERING:
+                return Category.WIFI;
+            case BLUE_TOOTH_ON_OFF:
+            case BLUE_TOOTH_SETTING:
+            case BLUE_TOOTH_VISIBILITY:
+            case BLUE_TOOTH_TETHERING:
+                return Category.BLUETOOTH;
+            case AIR_PLANE_ON_OFF:
+            case MOBILE_DATA_ON_OFF:
+            case MOBILE_DATA_SETTING:
+            case USB_TETHERING:
+                return Category.NETWORK;
+            case SOUND_SILENT:
+            case SOUND_SILENT_VIBRATE:
+            case SOUND_MENU:
+                return Category.SOUND;
+            case BRIGHTNESS:
+            case WAKE_LOCK:
+            case ROTATION_LOCK:
+            case GPS:
+            case BATTERY:
+            case DATA_USAGE:
+            case LOCK_NOW:
+            case FLASH_LIGHT:
+                return Category.DEVICE;
+            default:
+                return Category.SHORTCUT;
+        }
+    }
+
+    /**
      * Scans values() in declaration order and returns the first id match. An unknown value such as
      * 12 or -1 yields WIFI_ON_OFF rather than null, so callers cannot tell id 0 apart from an
      * unmatched id.
@@ -99,4 +165,18 @@
         }
         return WIFI_ON_OFF;
     }
+
+    /**
+     * Returns a new list with the toggles of the given category in declaration order. A null
+     * category matches nothing and yields an empty list.
+     */
+    public static List<ToggleType> getToggleTypes(Category category) {
+        List<ToggleType> types = new ArrayList<>();
+        for(ToggleType type : ToggleType.values()) {
+            if(type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
